An order item refers to what was bought in one of two ways: a native type and id, or a custom type and id. Each pair is only half-useful on its own, yet today each half is set and read separately. Callers building or inspecting an item must juggle two setters and two getters per reference. They also have no reliable way to ask whether a complete reference is present, because the getters go through the response's internal accessors. Callers need to set each reference as a pair and to ask directly whether the item carries a native reference, a custom reference, or either one.

The class holds two parallel ways of pointing at the thing an order item represents. One is `orderItemType` with the numeric `orderItemId`. The other is `orderCustomType` with the string `orderCustomId`. The accessors treat all four fields independently. `getOrderItemType` and `getOrderCustomType` return `internalGetString(...)`, and `getOrderItemId` returns `internalGetId(...)`. Nothing in the class speaks about the pair as a unit. A type without an id, or an id without a type, is not a usable reference, but the class lets either state exist and gives callers no way to ask about it.

Detecting absence through the getters is also awkward. They route through the base class helpers, which probably substitute defaults or apply their own rules for missing values. So a caller checking `getOrderItemId() == null` may not be testing what it thinks. The fields themselves are the only honest source of truth. They are protected, so code outside the package, other than subclasses, cannot read them. That makes the class the right place to answer "is this reference present?".

I plan to add two pair setters, `setOrderItem(String, Long)` and `setOrderCustomItem(String, String)`. Each one assigns both halves of its reference in a single call. I also plan three predicates. `hasOrderItem()` is true only when `orderItemType` is non-null and non-empty and `orderItemId` is non-null. `hasOrderCustomItem()` is true only when both `orderCustomType` and `orderCustomId` are non-null and non-empty. `hasOrderItemReference()` is true when either one holds. The pair setters sit next to the existing single-field setters, and the predicates read the raw fields rather than the getters.

I considered having `setOrderItem` clear the custom pair, and the reverse, so an item could only ever carry one kind of reference. The code gives no evidence that the two are exclusive, though. The parcel layout, `equals` and `hashCode` carry all four fields side by side, and the server may well send both. Clearing would quietly throw data away, so the pair setters touch only their own two fields. I also decided against a constructor taking a type and an id. Overloads on `(String, Long)` and `(String, String)` would be ambiguous for a call like `new PurchaseOrderItemResponse("x", null)`, and the setters avoid that.

Empty strings count as absent for the type fields and for the custom id. A blank type cannot identify anything, and treating it as present would make `hasOrderItem` more permissive than is useful. `orderItemId` is a `Long`, so null is the only absent value there. Zero or negative ids are left alone, because the class has no rule about valid id ranges, and inventing one here would be a separate decision.

Here are two examples. Take an item parceled with `orderItemType` "OFFER", `orderItemId` 42, and null custom fields. Today a caller can only call the getters and guess at what the internal helpers return for the custom pair. With the new code, `hasOrderItem()` is true, `hasOrderCustomItem()` is false and `hasOrderItemReference()` is true. Now take an item where only `orderCustomType` "SKU" arrived and `orderCustomId` is null. Then `hasOrderCustomItem()` is false, because half a reference does not count. `hasOrderItemReference()` is false too, unless the native pair is complete.

Nothing else in the class has to change. The new methods add no fields, so the parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is. So do the copy constructor, `equals`, `hashCode` and `toString`. Existing setters and getters keep their behaviour, so current callers are unaffected. The predicates start with `has`, so a bean-style serializer that scans for `get`/`is` accessors would probably not pick them up as properties. That is worth confirming against the JSON mapping the SDK uses.

A test should cover each predicate with both halves set, each half alone, neither set, and empty strings in the string fields. It should also check that `setOrderItem` leaves the custom pair untouched and that `setOrderCustomItem` leaves the native pair untouched. A round trip through a `Parcel` after using the pair setters should give back an object equal to the original. That shows the new entry points produce the same state as the old single-field setters.

@@ -217,6 +217,15 @@
         this.orderItemId = orderItemId;
     }
 
+    public void setOrderItem(String orderItemType, Long orderItemId) {
+        this.orderItemType = orderItemType;
+        this.orderItemId = orderItemId;
+    }
+
+    public boolean hasOrderItem() {
+        return orderItemType != null && orderItemType.length() > 0 && orderItemId != null;
+    }
+
     public String getOrderCustomType() {
         return internalGetString(orderCustomType);
     }
@@ -233,6 +242,20 @@
         this.orderCustomId = orderCustomId;
     }
 
+    public void setOrderCustomItem(String orderCustomType, String orderCustomId) {
+        this.orderCustomType = orderCustomType;
+        this.orderCustomId = orderCustomId;
+    }
+
+    public boolean hasOrderCustomItem() {
+        return orderCustomType != null && orderCustomType.length() > 0
+                && orderCustomId != null && orderCustomId.length() > 0;
+    }
+
+    public boolean hasOrderItemReference() {
+        return hasOrderItem() || hasOrderCustomItem();
+    }
+
     public Long getRetailerLocationId() {
         return internalGetId(retailerLocationId);
     }
